When the permission check closes with the permission granted, the notification saying it is not granted can stay in the shade. The user has already done what it asks, yet it still tells them something is wrong. Once a check ends with the permission granted, that notification should disappear. After a refusal it should stay, and posting it should work as it does now.

finishTask takes a boolean, permissionCheckResult, documented as the permission state, yet the code that follows only stops the handler and removes the task. A granted outcome and a refused one are therefore treated the same way. Meanwhile notifyNotGrantedPermission posts its warning under the fixed ID 2073409643, and the only cancel for that ID sits directly before the repost, so it replaces the warning but never retires it. AuthorizeBase calls notifyNotGrantedPermission with a context, so a warning can already be in the shade when a check finishes with a grant. Tapping the notification probably dismisses it, but that doesn't help when the check was opened some other way, or when the warning was posted while the check was already on screen.

The natural place to act is finishTask, because it already receives the answer and is where the task is closed. Cancelling in each place that obtains a result would repeat the same condition and make it easy to miss one. Cancelling regardless of the outcome would be simpler still, but wrong: after a refusal the warning is still true, and it is the user's reminder to come back. So the cancel depends on permissionCheckResult being true, and it runs before the handler is stopped and the task removed.

The ID now has to match in three calls: the cancel before posting, the post itself and the new cancel on a grant. A bare number repeated across methods could drift apart, and the cancel would then silently do nothing, so I give it one named constant with the value unchanged. The cancel itself goes into a small private static helper beside notifyNotGrantedPermission, so posting and withdrawing can be read together. The signature of notifyNotGrantedPermission stays as it is, and so does its cancel-then-notify order, which means its caller gets what it gets today.

Take a warning showing under 2073409643 and a call to finishTask(true). Under the present lines the handler stops, the task goes away and the warning remains. Under the new lines the warning is cancelled first, then the same closing steps run. With finishTask(false) the condition fails, and the warning remains exactly as before. If finishTask(true) runs with no warning showing, cancelling an ID that is not posted is harmless on Android, so no check for an active notification is needed. Cancelling by ID also leaves the app's other notifications alone, provided none of them shares this number.

A test should post the warning, finish with a granted result and expect the shade to hold nothing under that ID; the same setup with a refused result should still find it there. A third case should call notifyNotGrantedPermission twice and expect a single notification, which pins down that posting has not changed. It still has to be checked that a forced stop reports a refusal rather than a grant, since that value now decides whether the warning survives.

@@ -43,6 +43,9 @@
     /** 強制終了保険用の時間（ミリ秒.アプリ停止対策） */
     private static final long FORCE_STOP_TIME_OUTSIDE = TimeUnit.SECONDS.toMillis(FORCE_STOP_TIME_OUTSIDE_SEC);
 
+    /** 権限未許可の通知のID（表示とキャンセルで共通） */
+    private static final int NOTIFICATION_ID_NOT_GRANTED = 2073409643;
+
     /** モード（通知表示かダイアログ表示の2種類） */
     private int mMode = 0;
 
@@ -100,9 +103,18 @@
 
     /**
      * タスクを終了する.
+     * <p>
+     * 権限が許可されている場合は、表示中の権限未許可の通知も消す.
+     * </p>
      * @param permissionCheckResult パーミッション状態
      */
     private void finishTask(boolean permissionCheckResult) {
+        // Once the permission is granted, the notification asking for it is out of date. After a
+        // refusal it is still true, so it stays.
+        if (permissionCheckResult) {
+            cancelNotGrantedPermission(getApplicationContext());
+        }
+
         // The base-class handler is stopped before the task is removed. finishAndRemoveTask also
         // takes the task out of the recents list, so no empty entry stays behind.
         stopHandler();
@@ -202,8 +214,20 @@
         // notification instead of stacking a second one.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //同じIDで出しなおしの場合、キャンセル
-        notificationManager.cancel(2073409643);
+        notificationManager.cancel(NOTIFICATION_ID_NOT_GRANTED);
         //表示
-        notificationManager.notify(2073409643, notification);
+        notificationManager.notify(NOTIFICATION_ID_NOT_GRANTED, notification);
+    }
+
+    /**
+     * 権限未許可の通知を消す.
+     * <p>
+     * 通知が表示されていない場合は何も起こらない.
+     * </p>
+     * @param context コンテキスト
+     */
+    private static void cancelNotGrantedPermission(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID_NOT_GRANTED);
     }
 }
